TripItemSelectorActivityModule is an open class, but a module extending it cannot change how the selector's trip items are mapped, because the TripItemMappingHelper is constructed directly inside its binding. A selector variant would have to repeat the whole eleven-dependency wiring. Let an extending module in the same Kotlin module supply its own helper while inheriting the other bindings. The existing selector must get the same helper as today.

TripItemSelectorActivityModule is declared open, so it can be extended, yet extending it gains nothing for the mapping. The binding for TripItemMappingHelper calls the constructor directly in its return statement, and that helper then goes to TimelinePresenterImpl. A selector variant that wants a different place mapping, for example, has no point at which to step in. It would have to write a separate module that repeats the view, helper and presenter bindings.

Making the binding itself overridable is the obvious idea, but Dagger rejects a @Provides method that overrides or is overridden by another method. I therefore keep provideConverter as the only binding for the helper and move the construction into a plain, unannotated method, createMappingHelper, which an extending module may override. The override must not carry @Provides either, since the helper would then be bound twice. That is easy to get wrong, so the KDoc says it. A constructor parameter on the module is the other option, but ActivityBindingModule lists the module by class in @ContributesAndroidInjector, so Dagger has to be able to create it without arguments.

The new method is internal open rather than public or protected. The existing provideView is internal, and some of the mapper types may be internal as well, although that would have to be checked. A wider visibility could then expose an internal type from a public class and fail to compile. The cost is that only code in the same Kotlin module can override it, which is enough for a variant of this screen. The method receives all eleven dependencies, so an override can replace one of them and pass the rest to super, or build a helper of its own.

Take a graph that supplies a PlaceTypeStateMapper p and a PlacePresentationTypeMapper m. Today the binding returns a TripItemMappingHelper built with p and m, even when the installed module is a subclass. Afterwards the base module still returns a helper built with p as the fifth argument and m as the eleventh, because createMappingHelper passes its parameters on in the declared order. If a subclass overrides createMappingHelper and calls super with another mapper q in place of p, the binding returns a helper built with q, and that helper is what Dagger hands to the presenter. The dependencies must still be resolvable in the component, even if an override ignores some of them, because provideConverter keeps asking for them.

The header comment says that the presenter's view and helper come through the other two methods here. With a further method in the class that count is wrong, so it should speak of the other two @Provides methods. A test should pin down two things: a subclass that returns a known helper from createMappingHelper gets that same instance back from provideConverter, and a component built with a @Module subclass compiles and injects that helper into the presenter.

@@ -2,7 +2,8 @@
  * Wires the trip-item selector screen. TripItemSelectorActivity is exposed as a TimelineView, and
  * a TripItemMappingHelper is built from the same eleven dependencies used for the trip-edit
  * screen. A TimelinePresenterImpl then receives the view, GetLastKnownTripsOfDayUseCase and that
- * helper, and Dagger resolves the presenter's view and helper through the other two methods here.
+ * helper, and Dagger resolves the presenter's view and helper through the other two @Provides
+ * methods here.
  */
 package com.ixsatix.travel.injection.modules.ui.activity
 
@@ -29,18 +30,12 @@
 @Module
 open class TripItemSelectorActivityModule {
 
-    @Provides
-    internal fun provideView(activity: TripItemSelectorActivity): TimelineView {
-        return activity
-    }
-
     /**
-     * This binding repeats the one in TripEditActivityModule, and Dagger rejects two bindings for
-     * the same TripItemMappingHelper key in one component, so the two modules must not be
-     * installed in the same component.
+     * Builds the helper that provideConverter binds. A module that extends this one can override
+     * this method to map trip items differently. The override must not be annotated with @Provides,
+     * because provideConverter already binds TripItemMappingHelper.
      */
-    @Provides
-    internal fun provideConverter(
+    internal open fun createMappingHelper(
             tripItemCarServiceStateUseCase: ExtrasEmptyMapper,
             tripItemCarRentalStateUseCase: CarRentalStateMapper,
             tripItemHotelStateUseCase: HotelStayStateMapper,
@@ -68,6 +63,45 @@
         )
     }
 
+    @Provides
+    internal fun provideView(activity: TripItemSelectorActivity): TimelineView {
+        return activity
+    }
+
+    /**
+     * This binding repeats the one in TripEditActivityModule, and Dagger rejects two bindings for
+     * the same TripItemMappingHelper key in one component, so the two modules must not be
+     * installed in the same component.
+     */
+    @Provides
+    internal fun provideConverter(
+            tripItemCarServiceStateUseCase: ExtrasEmptyMapper,
+            tripItemCarRentalStateUseCase: CarRentalStateMapper,
+            tripItemHotelStateUseCase: HotelStayStateMapper,
+            tripItemFlightStateUseCase: FlightEmptyMapper,
+            tripItemPlaceStateUseCase: PlaceTypeStateMapper,
+            tripItemMeetingStateUseCase: TransferEmptyMapper,
+            tripItemOfficeStateUseCase: ActivityEmptyMapper,
+            tripItemPublicTransportStateUseCase: PlaceEmptyMapper,
+            tripItemTrainStateUseCase: TripItemTrainStateUseCase,
+            publicTransportTypeMapper: PublicTransportTypeMapper,
+            placePresentationTypeMapper: PlacePresentationTypeMapper
+    ): TripItemMappingHelper {
+        return createMappingHelper(
+                tripItemCarServiceStateUseCase,
+                tripItemCarRentalStateUseCase,
+                tripItemHotelStateUseCase,
+                tripItemFlightStateUseCase,
+                tripItemPlaceStateUseCase,
+                tripItemMeetingStateUseCase,
+                tripItemOfficeStateUseCase,
+                tripItemPublicTransportStateUseCase,
+                tripItemTrainStateUseCase,
+                publicTransportTypeMapper,
+                placePresentationTypeMapper
+        )
+    }
+
     /**
      * Unlike the trip-edit presenter, this one needs only the last-known-trips use case and the
      * mapping helper; the constructor order is view, then use case, then helper.
